When the completed-matches request answers with code 200 but the data is missing, the screen crashes. When the data is an empty list, the screen shows a blank list with no explanation. Both cases should show a clear "no matches" message instead. That message must not stay on screen once real matches load.

On a 200 reply, `onNext` clears `matches` and then passes `response.getData()` straight to `matches.addAll`. If the server leaves the data out, `getData()` probably returns null. `addAll(null)` then throws inside `onNext`, so the adapter is never notified or published. It throws after `isProgress` has already been set false, so the screen is left in an inconsistent state. If the data is an empty list, nothing fails, but the bound list is empty and `isText` is never set. The user sees a blank area that looks the same as a broken screen.

I want to keep the empty case inside the 200 branch rather than treat it as an error. The server did succeed, so this must not go through `NetworkError`. The existing `isText` field is already how the view shows a message in place of the list, so I reuse it. A constant holds the text so it is defined in one place. Once a message can be set on a successful reply, a later reply with real rows has to clear it. Otherwise "no matches" would sit on top of a filled list. So the non-empty path sets `isText` to null. The adapter is still notified and published in both sub-cases, because the view should get the adapter after any successful load, even an empty one.

Take a 200 reply with a null data field. Today it throws a NullPointerException from `addAll`. With the change it gives zero rows, `isText` set to the empty-results message, and the adapter published. Now take a 200 reply with three items after an earlier empty reply. Today the message, once set, is never cleared on success. With the change the list holds three rows and `isText` is null. The non-200 branch keeps its behaviour: the list is cleared and the server message is shown.

A test should cover three cases. A null-data 200 reply must not throw and must set the message. An empty-list 200 reply must set the same message. A populated reply that follows either of those must clear `isText` and fill `matches` in place, so the adapter still points at the same list.

@@ -45,6 +45,10 @@
      */
     public ObservableField<CompleteMatchesAdapter> adapterObservableFieldResultNew = new ObservableField<>();
     public CompleteMatchesAdapter adapter;
+    /**
+     * Shown through isText when the server answers 200 but has no completed matches to list.
+     */
+    private static final String EMPTY_RESULTS_MESSAGE = "No completed matches found";
 
     public ResultMatchesViewModel(ResultsFragment fragment, String string) {
         super(fragment);
@@ -87,7 +91,16 @@
                 // message.
                 matches.clear();
                 if (response.getCode()==200) {
-                    matches.addAll(response.getData());
+                    List<DataItem> data = response.getData();
+                    if (data == null || data.isEmpty()) {
+                        // A 200 reply without rows is not an error, but the list would otherwise
+                        // stay blank with no explanation.
+                        isText.set(EMPTY_RESULTS_MESSAGE);
+                    } else {
+                        matches.addAll(data);
+                        // Drops any message left from an earlier empty or failed reply.
+                        isText.set(null);
+                    }
                     adapter.notifyDataSetChanged();
                     adapterObservableFieldResultNew.set(adapter);
 
